The send screen always opens on the picture tab. A caller that already knows the user wants to send videos or contacts cannot open that tab directly, so the user has to switch tabs by hand each time. Callers should be able to name the tab the screen opens on. That tab should show its page and its selected look straight away. Starting the screen the way it is started today, with no tab named, must still open the picture tab. So must naming a tab that does not exist.

Today `initTabLayout` builds the pager and calls `setupWithViewPager`. It gives every tab a custom view from `getTabView`, which draws each label in the half-transparent `#80FFFFFF`. Then it picks tab 0 by hand with `getTabAt(0).getCustomView()`, colours it opaque white, marks it selected and shows `viewItem`. Only after that does it attach the `OnTabSelectedListener`. The pager's current item is never set in `initTabLayout`, so it stays at 0. Tab 0 is hard-coded in two ways: the pager's default position and the explicit `getTabAt(0)`. Nothing the activity receives can change either.

The activity is launched with a plain `new Intent(mContext, SendFileActivity.class)`. The natural way to carry a start tab is an int extra on the launching intent. I will add a public key, `EXTRA_START_TAB`, and name the three positions `TAB_PICTURE`, `TAB_VIDEO` and `TAB_MAIL_LIST`. Their values 0, 1 and 2 match the order in which `initView` adds the fragments to `fragmentList`, and that order also fixes the tab order. I will also add a static `start(Context, int)` so callers do not have to repeat the key. It creates the intent, puts the extra in and starts the activity. If it is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This requires importing `Activity`, `Context` and `Intent`. The existing launch with no extra keeps working unchanged.

The main question is how to select the requested tab without fighting the listener logic. One option is to keep selecting tab 0 by hand and then call `tab.select()` on the requested tab after the listener is attached. The listener would then restyle it, and `onTabUnselected` would strip tab 0. That works, but it briefly selects the wrong tab and relies on the listener being attached first. A cleaner option uses a `TabLayout` behaviour: `setupWithViewPager` populates its tabs from the adapter and selects the tab that matches the pager's current item. So I call `viewPager.setCurrentItem(startTab, false)` after `setAdapter` and before `setupWithViewPager`. Then the tab layout comes up with the right tab selected and the pager already on the right page. The hand-applied selected look only has to target `startTab` instead of 0. The comment above that block, which says tab 0 is selected before the listener is attached, has to change to describe the start tab. The header comment should mention the new option too. Passing `false` to `setCurrentItem` avoids a visible scroll animation while the screen opens.

Reading the value goes into a small private `getStartTab()`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE)` and returns `TAB_PICTURE` if the result is below 0 or not below `fragmentList.size()`. The bound matters here. `getTabAt` returns null for an index past the last tab, and the hand-styling line dereferences `getCustomView()` on that result with no null check. An unchecked index of 3 would therefore crash the screen on open. `getStartTab` runs inside `initTabLayout`, which is reached from `initData`. By then `initView` has filled `fragmentList` with its three fragments, so the size check sees 3.

Example one: the screen is started as it is today, with no extra. `getIntExtra` returns the default 0, which is in range. `setCurrentItem(0, false)` leaves the pager where it already was, tab 0 gets the hand-applied white look, and the result is the same as the current lines give. Example two: a caller uses `start(context, SendFileActivity.TAB_VIDEO)`. `startTab` is 1 and the pager moves to the video fragment before the tabs are built, so `setupWithViewPager` selects tab 1. The "视频" tab then gets `#FFFFFF`, the selected state and a visible `viewItem`. The "照片" and mail-list tabs keep the `#80FFFFFF` colour and their default selected state from `getTabView`. When the user later taps the picture tab, the listener's `onTabUnselected` returns the video tab to half-transparent and hides its `viewItem`, just as it would for tab 0 today.

Example three: an extra of 7, or of -1, fails the range check. It becomes 0 and the screen opens exactly as before rather than throwing. I deliberately do not clamp 7 to the last tab. A bad index is more likely a caller mistake than a request for contacts, and the documented default is the picture tab.

Rotation and other recreation should probably behave as they do now. The ViewPager restores its own saved position after the adapter is set in `onCreate`, and the tab layout follows the pager through the listener that `setupWithViewPager` installs. This is worth checking on a device, but the change does not make it any worse. A recreated activity would briefly apply the intent's tab and then move to the restored page.

Nothing else in the class has to change. `getTabView`, the listener bodies, `onDestroy` and the adapter are untouched. The order in which `initView` adds the fragments is unchanged as well, so `fragmentList.get(0)` is still the picture fragment, `get(1)` the video fragment and `get(2)` the mail-list fragment. Existing tests that cast those entries keep passing, and `TransferFragment` can keep its current call or move to `start` later.

Tests should pin down the following. With no extra, the pager's current item is 0 and the first tab's text colour is opaque white. With `EXTRA_START_TAB` set to `TAB_MAIL_LIST`, the pager's current item is 2, the third tab's `viewItem` is visible and the first tab's `viewItem` is not. An out-of-range value such as 3 opens on 0 without an exception. After starting on tab 1, selecting tab 0 should move the pager back and restyle both tabs through the listener.

@@ -3,10 +3,14 @@
  * fragment in a ViewPager under a TabLayout with custom tab views. initView fills fragmentList and
  * titles, then initData builds the pager and tabs from them. A selected tab is drawn in solid
  * white with a visible indicator, and unselected tabs in half-transparent white. Destroying the
- * activity releases TransferUtil.
+ * activity releases TransferUtil. Callers may open the screen on a chosen tab through
+ * EXTRA_START_TAB; without it, or with an index out of range, the picture tab opens first.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,25 @@
 public class SendFileActivity extends BaseAc<ActivitySendFileBinding> implements View.OnClickListener {
     public String[] titles;
     public List<Fragment> fragmentList;
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MAIL_LIST = 2;
+
+    /**
+     * Opens the send screen on the given tab. Starting the activity without the extra still opens
+     * the picture tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, SendFileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Pages come from fragmentList, and titles shares its index. send_file_titles must therefore
@@ -82,12 +105,28 @@
         return view;
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or an index outside
+     * fragmentList, gives the picture tab so the screen opens as it always has.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_PICTURE;
+        }
+        return startTab;
+    }
+
     private void initTabLayout() {
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         SendFilePagerAdapter pagerAdapter = new SendFilePagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of 3 keeps every fragment loaded while the others are shown.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
+        // The start page is set before setupWithViewPager, which selects the tab matching the
+        // pager's current item, so the requested tab is the selected one once the tabs exist.
+        int startTab = getStartTab();
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager recreates the tabs from the adapter, so the custom views are set
         // after it.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -98,9 +137,9 @@
             }
         }
 
-        // Tab 0 is selected before the listener is attached. Its selected look (opaque white,
-        // selected state, visible viewItem) is therefore applied here by hand.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // The start tab is selected before the listener is attached. Its selected look (opaque
+        // white, selected state, visible viewItem) is therefore applied here by hand.
+        View view = mDataBinding.tabLayout.getTabAt(startTab).getCustomView();
         TextView select = view.findViewById(R.id.tabItemTextView);
         select.setTextColor(Color.parseColor("#FFFFFF"));
         select.setSelected(true);
